Two of the extras page buttons can crash the app. The share button starts a plain-text send intent directly. On a device with no app that accepts plain text, that start throws and takes the screen down. The rate button already falls back from the store app to the web store page. But the fallback start is unguarded, so a device with neither a store app nor a browser still crashes. Both buttons should fail gently and show a short message saying nothing could handle the request. Everything else should behave as it does now.

Two click handlers in onCreateView hand an implicit intent straight to startActivity. The share handler builds an ACTION_SEND intent with type text/plain and starts it with no protection. The like handler tries a market:// view intent first. When ActivityNotFoundException comes back, it starts an ACTION_VIEW on the http store page inside the catch block. The comment there admits that second start is not guarded. In both cases, an intent nobody can resolve throws ActivityNotFoundException out of onClick, and the process dies.

These are not exotic setups. Stripped-down or managed devices, kiosk builds, emulators and some TV or car profiles can lack a store app, a browser, or any plain-text share target. The share intent is fired without a chooser, so nothing absorbs the missing-handler case for it. The email handler is different: it wraps its intent in Intent.createChooser, and the system chooser itself always resolves. That path already degrades to the system's own "no apps" screen, and I leave it alone.

I want one small private helper that starts an intent and reports whether some app accepted it. It returns true after a normal start and false when ActivityNotFoundException is caught. The share handler calls it and shows a long Toast when it returns false. The like handler calls it for the market URI, then for the web URI only if the first returned false, and shows a Toast only if both failed. The exception type is already imported and already caught in this file, so the helper matches the file's own style of handling missing activities.

I considered asking the package manager first, with resolveActivity, and only starting the intent when a handler is found. That adds a query and a second code path. On newer platform versions, package visibility rules can probably make such a query come back empty even when a handler exists, which would hide a working share target. Catching the exception at the actual start is what the like button already relies on, and it answers the real question directly.

I also considered switching the share button to a chooser, as the email button does. That would avoid the crash, but it changes what users see on every tap, even on ordinary devices. The task is to keep the normal path identical and only change the failure case, so I keep the direct start.

Take a device with no store app and no browser. Today a tap on the like button runs the market start, which throws ActivityNotFoundException. The catch block then runs the http start, which throws again, this time uncaught, and the app crashes. With the helper, the first call returns false, the second returns false, opened stays false, and the user sees "No store or browser app available". On a device with a browser but no store app, today's fallback opens the web page. The new code does the same: the first call returns false, the second returns true, and no Toast appears. For sharing on a device with no plain-text target, today's code crashes. The new code shows "No app available to share the link", and on a normal device the send intent starts exactly as before.

The like handler's comment has to be rewritten, because the second start is now guarded, and it should describe the final message. The helper catches only ActivityNotFoundException. Other exceptions, such as a SecurityException from a handler that refuses the caller, still propagate as they do today. I don't want to swallow problems that aren't about a missing handler. The Toasts use getActivity() just as the existing "Already Set" Toasts do, and these handlers only run while the view is attached. The theme dialogs, the Facebook widgets, onDetach and setUserVisibleHint are untouched.

A test should pin three things down. With a resolver that matches nothing for text/plain, a share tap shows the share message and does not throw. With no handler for market:// but one for http, a like tap launches the web store intent and shows no message. With neither scheme resolvable, a like tap shows the store message and does not throw. A fourth check should confirm that when the market intent resolves, only that intent is started.

@@ -75,7 +75,11 @@
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, appLink);
 				shareIntent.setType("text/plain");
-				startActivity(shareIntent);
+				// A device without any app that takes plain text would otherwise throw here.
+				if (!startIfHandled(shareIntent)) {
+					Toast.makeText(getActivity(), "No app available to share the link",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -198,23 +202,37 @@
 			public void onClick(View arg0) {
 				String packageName = getActivity().getPackageName();
 
-				// The market scheme opens the store app directly. If no app handles it,
-				// ActivityNotFoundException sends the same id to the web store page. That second
-				// start is not guarded.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ packageName)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+				// The market scheme opens the store app directly. If no app handles it, the same
+				// id goes to the web store page, and if no browser handles that either the user is
+				// told instead of the fragment crashing.
+				boolean opened = startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+						+ packageName)));
+				if (!opened) {
+					opened = startIfHandled(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("http://play.google.com/store/apps/details?id="
 									+ packageName)));
 				}
+				if (!opened) {
+					Toast.makeText(getActivity(), "No store or browser app available",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 		return view;
 	}
 
+
+	// Starts the given intent and reports whether an installed app accepted it, so callers can
+	// tell the user instead of crashing when nothing handles the intent.
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onDetach() {
